Looking up the range for a measured value is unreliable at the edges. With ascending ranges such as 0–50 and 51–100, a value of 50 or 50.5 finds no range, and a value equal to the final upper limit can find none either. Descending scales send such values to the first range, and descending scales below 1 are read as ascending. A range without an upper limit can make the lookup throw. Every real reading on a scale of two or more ranges should get the range it belongs to, while values matched correctly today keep their range.

getMonitorRangeByValue is the single place where a measurement becomes a MonitorRange, so a wrong answer here is a wrong colour or description on screen. Today it works in two stages. A loop looks for a range whose limits enclose the value, and a block marked as a workaround handles whatever the loop rejects. The loop is reasonable for ranges that touch each other. The trouble lies in how the direction is chosen and in what happens after the loop fails.

The root cause is that the method takes its idea of the scale from getRangesArray, which builds a boundary array rather than a description of the ranges. The last entry of that array is usually the final range's lower limit, but it can also be the final upper limit. The direction test and the workaround both compare against that entry, so the same reading can be treated differently depending on how the array happens to end.

Take ascending ranges 0–50, 51–100, 101–150 and 151–200, and the value 50. The first range rejects it because 50 < 50 is false, and the second rejects it because 51 <= 50 is false. The workaround only acts on values below the first boundary or above the last one, and 50 is neither, so the method returns null. The value 50.5 ends the same way. The value 200 also returns null when the last entry of the array is 200, even though 250 then gets the last range.

Descending scales fail differently. There valueLower holds the larger number, the side a range starts from. With 90–60, 59–30 and 29–0, the value 30 is not strictly above the second range's valueUpper, and it is above the third range's valueLower, so the loop finds nothing. The workaround then sees that 30 is greater than the last boundary and returns monitorRangeList[0], the 90–60 range. That is worse than null, because the caller has no sign that the answer is wrong.

The direction test adds a third fault, because it truncates both ends with toInt(). On a descending scale of 0.9–0.5, 0.5–0.2 and 0.2–0.1, both ends become 0 and the scale counts as ascending. The value 0.4 then matches nothing in the loop and falls through to the first range, although it plainly lies in 0.5–0.2. Any pollutant measured in small units could run into this.

My approach is to read the scale from the ranges themselves. I collect every valueLower into lowerLimits and compare the first with the last as floats, without truncation. The boundary array is left to the code that wants boundaries. Pickers reads getRangesArray directly, so I keep that method's output exactly as it is and only correct the comment about what an empty result means.

The search then rests on one question: whether a value has reached a limit. On an ascending scale this means limit <= value, and on a descending one limit >= value. A range contains the value when its lower limit is reached and its upper limit is not. That gives the same inclusive and exclusive sides as the two conditions in the present loop, so a shared boundary between touching ranges keeps going to the range that starts there.

When no range contains the value, I choose the last range whose lower limit has been reached, and the first range if none has. For the ascending example, 50 and 50.5 have reached 0 but not 51, so both give 0–50, and 200 has reached 151, so it gives 151–200. On the descending example, 30 has reached 90 and 59 but not 29, so it gives 59–30. Readings beyond either end still land on the nearest end range, which is what the workaround is for, and no separate branch per direction is needed.

I considered using the last reached lower limit as the only rule, since it answers every case above on its own. It would change overlapping ranges, though. With 0–50 and 40–100, the value 45 goes to the first range today, and the shorter rule would move it to the second. I have no reason to change that result, so the containment pass stays first and the fallback runs only when it finds nothing. Closing the gaps by making upper limits inclusive is no better, because 50.5 would still be lost.

A missing upper limit needs a decision as well. The loop uses valueUpper!!, so an open-ended range throws as soon as its lower limit is reached. The index builder does not trim its list, so such a range can probably arrive there. I let the containment pass skip a range with no upper limit and leave it to the fallback. With 0–50 followed by 50 and no upper limit, the value 70 throws today and afterwards gets the second range.

Some results must stay null. The invalid marker is still rejected at the start. NaN fails every comparison in the present code and ends at the final return null, but under the new fallback it would reach no limit and be given the first range. I therefore reject NaN explicitly beside the marker. A missing reading must not appear as the first band of the scale.

Lists with fewer than two ranges also keep returning null. A lone range could be matched now, but the fallback would then assign it every reading, however far away. If the trimming step has left only one bounded range, a very high reading would take that range's colour. That is a separate decision and I prefer not to make it silently. I also keep the getColorsArray() call at the top and the valueLower!! on every range, so a missing colour or lower limit is still reported by an exception.

Callers should need no changes, because the signature and the nullable return type are the same. The station page checks the result for null before using it, and it will now see null less often. The gradient drawable passes the result to indexOf, where null becomes position -1, so a reading of 50 in the ascending example now gives it a real position. Both benefit from the correction without knowing about it.

The tests should pin down the ascending example at 50, 50.5, 51, 200 and 250, the descending one at 30 and 29.5, and the decimal one at 0.4. They should also cover a value below the first ascending limit, the overlapping pair at 45 and the open-ended second range at 70. The null cases deserve their own checks: the invalid marker, NaN, an empty list and a single range. The new search relies on the list being ordered by lower limit in one direction, so I state that in the class comment.

@@ -3,8 +3,9 @@
  * value falls in. Instances come from an API pollutant item or from the companion builders. They
  * turn each range value into a MonitorRange, then buildTvahOrBadid trims monitorRangeList to its
  * leading bounded ranges. getRangesArray turns that list into a boundary array whose length
- * depends on isTvah_NotBadid and the app flavor. getMonitorRangeByValue reads that array to pick a
- * search direction and to place values outside every range. monitorRangeList is a var that the
+ * depends on isTvah_NotBadid and the app flavor. getMonitorRangeByValue does not read that array.
+ * It takes the search direction, and the place of values no range contains, from the limits of the
+ * ranges themselves. monitorRangeList is a var that the
  * trimming step replaces, so read the arrays only after building.
  */
 package daltara.max.apiadapter.models.bao
@@ -20,6 +21,8 @@
 
 /**
  * pollutantLineInfos defaults to the two-key example map from the companion, not to an empty map.
+ * monitorRangeList has to be ordered by lower limit, either ascending or descending, because
+ * getMonitorRangeByValue relies on that order.
  */
 data class MonitorRangeInfo(val timebase:Int=0,val avg:String="avg", val polId:Int?=null, val polName:String?=null,
                             var monitorRangeList:MutableList<MonitorRange> = arrayListOf(),
@@ -63,7 +66,8 @@
 
         var isNotTvah= isTvah_NotBadid()
         val lastIndex = monitorRangeList.size - 1
-        // With zero or one range the result is empty, and callers treat that as no match.
+        // With zero or one range the result is empty. getMonitorRangeByValue finds no match then
+        // either.
         if (lastIndex > 0) {
             monitorRangeList.forEachIndexed{index, monitorRange ->
                 if(lastIndex != index){
@@ -110,72 +114,36 @@
     }
 
     /**
-     * Returns the first range containing value, or an end range for values beyond the boundaries,
-     * or null.
+     * Returns the first range containing value. A value no range contains goes to the last range
+     * whose lower limit it has reached, or to the first range when it has reached none. Returns
+     * null for the invalid marker, for NaN and for fewer than two ranges.
      */
     fun getMonitorRangeByValue(value: Float): MonitorRange? {
 
         getColorsArray()
-        val rangesArray = getRangesArray()
-        if(value == Const.InvalidValue || rangesArray == null){
+        if(value == Const.InvalidValue || value.isNaN()){
             return null
         }
-        if (rangesArray.size == 0)
+        if (monitorRangeList.size < 2)
             return null
 
-
-        val lastIndex = rangesArray.size-1
-
-        // Direction comes from the truncated ends of the boundary array, so 0.2 and 0.9 both
-        // become 0 and count as increasing.
-        var decreasing= false
-        if(rangesArray[0].toInt()>rangesArray[lastIndex].toInt())
-            decreasing= true
-
-        // Increasing ranges include their lower limit and exclude their upper. Decreasing ranges
-        // include the upper side they start from and exclude the lower.
+        // The limits are compared as floats, so a scale from 0.9 down to 0.2 counts as decreasing.
+        val lowerLimits = monitorRangeList.map { it.valueLower!! }
+        val decreasing = lowerLimits.first() > lowerLimits.last()
+
+        // A range includes its lower limit and excludes its upper. A range without an upper limit
+        // is left to the search below.
         for(monitorRange in monitorRangeList){
-            if(decreasing){
-                if((monitorRange.valueLower!! >= value) && (value > monitorRange.valueUpper!!)){
-                    return  monitorRange
-                }
-            }
-            else{
-                if((monitorRange.valueLower!! <= value) && (value < monitorRange.valueUpper!!)){
-                    return  monitorRange
-                }
-            }
-
-        }
-
-        // workaround when value is outside ranges
-        var lowRangeValue = rangesArray[0]
-        var highRangeValue = rangesArray [lastIndex]
-
-
-        // The high end is the last boundary, which is usually the last range's lower limit. With
-        // ranges 0–50 and 50–100, the value 120 fails the loop, exceeds 50 and gets the last
-        // range.
-        if (MathUtil.isSortedLilleBig(lowRangeValue, highRangeValue)){
-            if(value < lowRangeValue){
-                return monitorRangeList[0]
-            }
-            else if(value > highRangeValue){
-                return monitorRangeList[monitorRangeList.size-1]
-            }
-        }
-        else{
-            if(value > highRangeValue){
-                return monitorRangeList[0]
-            }
-            else if(value < lowRangeValue ){
-                return monitorRangeList[monitorRangeList.size-1]
-            }
-        }
-        // This is reached when value lies between the outer boundaries but no range matched, for
-        // example when it equals the last upper limit on ascending ranges.
-        return null
-
+            val upperLimit = monitorRange.valueUpper ?: continue
+            if(isLimitReached(monitorRange.valueLower!!, value, decreasing) && !isLimitReached(upperLimit, value, decreasing)){
+                return monitorRange
+            }
+        }
+
+        // With ranges 0–50 and 51–100, the values 50 and 50.5 get the first range, 100 and 120 get
+        // the last one, and -5 has reached no range and gets the first.
+        val reachedIndex = lowerLimits.indexOfLast { isLimitReached(it, value, decreasing) }
+        return monitorRangeList[reachedIndex.coerceAtLeast(0)]
     }
 
 
@@ -276,7 +244,7 @@
         /**
          * Throws when the response has no item list. Items without range values are skipped, and
          * only the first item that has them contributes. The result is not trimmed by
-         * buildTvahOrBadid.
+         * buildTvahOrBadid, so a range may lack an upper limit. getMonitorRangeByValue accepts that.
          */
         fun buildIndexMonitorRangeInfo(factorsRangesResponse: FactorsRangesResponse):MonitorRangeInfo{
             val monitorRangeList:MutableList<MonitorRange> = arrayListOf()
@@ -354,6 +322,13 @@
     }
 
     /**
+     * Returns true when value is at limit or past it, in the direction the ranges run.
+     */
+    private fun isLimitReached(limit: Float, value: Float, decreasing: Boolean): Boolean {
+        return if(decreasing) limit >= value else limit <= value
+    }
+
+    /**
      * Returns true when the lower-limit steps between ranges, ignoring the last range, are not all
      * equal.
      */
